The sub-unit header's time picker always opens at the current time. When some sub-unit people already have an end time, for example after a partial selection, the user has to scroll back to it by hand. The picker should open at the end time already chosen for the sub-unit people, and at the current time only when none is known.

Clicking the header checkbox while it is not fully ticked calls selectTime. That method builds a fresh Calendar.getInstance() and hands it to mTimePickerView.setDate, so the wheels always start at now. The ticks themselves live in dataSourceList as RelatedInfo records, each with a parId, a delete flag and a taskEnd. If some sub-unit people are already active there with an end time, the picker ignores it. Those times were written by getTime with the pattern "yyyy-MM-dd HH:mm", or came from the server with the records. This matters most in the partial state, where the header click is the user's way of extending the selection.

I look for the starting time in dataSourceList instead of in the son rows, because RelatedInfo.getParId, getDelFlag and getTaskEnd are what this class already reads. allIdList is rebuilt by getCbStatus whenever the header refreshes, and selectTime already relies on it, so it names the sub-unit ids. The first active record whose parId is in allIdList and whose taskEnd parses under the same pattern as getTime gives the date. SimpleDateFormat.parse reads from the start of the text and ignores anything after it, so a server value that ends in seconds still works. A value that does not parse is skipped and the next record is tried. I catch java.text.ParseException by its full name so no new import is needed. If nothing usable turns up, the picker falls back to the current time as before.

Some edge cases follow from the click handler. In the SELECT_ALL state the click clears everything without opening the picker. In SELECT_NORMAL no sub-unit record is active, so the picker still opens at now. Records with delete flag "1" are ignored, so a cleared person's old time does not come back. The comments on selectTime and in initTimePicker say the picker is reset to the current time on every open, so both need new wording.

Take an active record for a sub-unit id with taskEnd "2024-06-30 18:00". Today the picker opens at now; afterwards it opens at 30 June 2024 18:00. With taskEnd "" or "abc", both before and after open at now. A test should pin down that deleted records are skipped and that the fallback is used.

@@ -386,16 +386,39 @@
     }
 
     /**
-     * Does nothing when no sub-unit ids exist. Otherwise it opens the picker set to the current
-     * time, anchored to the given view.
+     * Does nothing when no sub-unit ids exist. Otherwise it opens the picker, anchored to the
+     * given view, at the end time already chosen for a sub-unit person, or at the current time
+     * when there is none.
      */
     private void selectTime(View v) {
         if (allIdList.size() == 0) {
             return;
         }
-        Calendar selectedDate = Calendar.getInstance();
-        mTimePickerView.setDate(selectedDate);//默认为当前系统时间
+        Calendar selectedDate = Calendar.getInstance();//默认为当前系统时间
+        Date chosenEnd = getChosenEnd();
+        if (chosenEnd != null) {
+            selectedDate.setTime(chosenEnd);//已选下级单位人员的截止时间
+        }
+        mTimePickerView.setDate(selectedDate);
         mTimePickerView.show(v);
+    }
+
+    /**
+     * 已选下级单位人员的截止时间，没有则返回null
+     */
+    private Date getChosenEnd() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (RelatedInfo info : dataSourceList) {
+            if (allIdList.contains(info.getParId()) && "0".equals(info.getDelFlag())
+                    && info.getTaskEnd() != null && !info.getTaskEnd().isEmpty()) {
+                try {
+                    return format.parse(info.getTaskEnd());
+                } catch (java.text.ParseException e) {
+                    // An unreadable end time is skipped and the next record is tried.
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -587,8 +610,8 @@
      * 时间选择
      */
     private void initTimePicker() {
-        // The picker opens at the current time, and selectTime sets it to the current time again
-        // each time it opens.
+        // The picker starts at the current time; selectTime sets it again each time it opens, to
+        // an end time already chosen for the sub-unit people when one exists.
         Calendar selectedDate = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
